A publish attempt has one time limit, covering both launching the publish page and getting that page ready. A page that attaches late therefore has only the leftover time to draw, and a slow launch can make a healthy page count as timed out. Let the registry optionally be configured with a separate time limit that starts when the page attaches. Unless it is configured, timeouts must behave exactly as they do now.

The registry has a single duration, `timeoutMs`, which defaults to 30_000L. `attachPageInstance` marks the moment when the page exists: it writes the page instance id into `session.publishTransitionId` and returns it. It does nothing to the observation's `timeoutHandle`, so whatever timer is pending keeps its old deadline. That timer is probably armed in `beginAttempt`, since the comment on `timeoutHandle` says the handle is written there. Suppose the attempt starts at 0 and the page attaches at 29,000 ms. The deadline stays at 30,000 ms, and the page has 1,000 ms left to become ready, however healthy it is.

I want a second, optional duration, `pageTimeoutMs`, which is null by default. When it is set, a successful attach replaces the pending timer with a fresh one of that length. With 20,000 ms configured, the page from the example gets until 49,000 ms. With null, the deadline stays at 30,000 ms. Simply raising `timeoutMs` would be easier, but launches that never produce a page would then also be reported later. The new value is a full limit for the page phase and not an extension, so an attach at 1,000 ms moves the deadline to 21,000 ms, which is earlier than before. That is the intended meaning, and the parameter comment should say that the fresh timeout replaces the pending one.

The order of steps matters because an attempt can complete at any moment. I arm the new timer outside the registry lock, then take the lock and store the handle only if the map still holds the same observation. If it does, the previous timer is cancelled. Otherwise the new one is cancelled, so that it cannot later end a newer observation under the same id. Arming first also means the attempt is never without a timer: if `schedule2` throws, the previous timer simply stays in force and the attach still succeeds.

Two narrow cases remain. An attach could arrive before the first handle has been stored. In that case I leave the timeout alone, because the handle stored afterwards would overwrite mine and leave my timer running with nobody able to cancel it. The old timer could also already be firing while the attach holds the lock. Cancelling cannot undo that, so the attempt then times out as it can today. A second attach still returns null, and so does one without a `pageInstanceId`. Neither reaches the restart. The comment on `timeoutHandle` names `beginAttempt` as the only writer, so it has to mention the restart too.

The publish fragment calls `attachPageInstance` with just the transition id and keeps the returned id, so the signature and results should not change. A test with a fake scheduler should pin down that a configured attach schedules `pageTimeoutMs` and cancels the first handle, while a null setting schedules nothing. It should also check that a throwing scheduler leaves the first handle uncancelled, and that completing the attempt while the new timer is being armed cancels the new handle.

@@ -38,6 +38,9 @@
     internal val idGenerator: (String) -> String = { "${it}_${UUID.randomUUID()}" },
     private val scheduler: Scheduler = RunTimerScheduler.INSTANCE,
     val timeoutMs: Long = 30_000L,
+    // When set, attaching the page replaces the pending timeout with a fresh one of this length.
+    // Null keeps the timeout armed by beginAttempt for the whole attempt.
+    private val pageTimeoutMs: Long? = null,
 ) {
     // Guards observations and every check-then-act on it across the separate phases of
     // beginAttempt.
@@ -189,19 +192,42 @@
      * Attaches the publish page to the observed attempt of [transitionId]: the attempt's page
      * instance id becomes the session's publishTransitionId, so a user abandon no longer cancels
      * it. Returns the page instance id, or null when no attempt of that transition waits for a page.
+     * A successful attach restarts the timeout when pageTimeoutMs is set.
      */
     fun attachPageInstance(transitionId: String?): String? {
         transitionId ?: return null
-        return synchronized(lock) {
-            val session = observations[transitionId]?.attempt?.context ?: return null
-            synchronized(session.lock) {
+        val (observation, attachedId) = synchronized(lock) {
+            val observed = observations[transitionId] ?: return null
+            val session = observed.attempt.context
+            val pageId = synchronized(session.lock) {
                 // A second attach, or an attach for a transition that is no longer the page
                 // source, returns null and changes nothing.
                 if (session.pageSource != transitionId || session.publishTransitionId != null) return null
                 // A null pageInstanceId returns null and leaves publishTransitionId unset.
                 session.pageInstanceId?.also { session.publishTransitionId = it }
-            }
-        }
+            } ?: return null
+            observed to pageId
+        }
+        if (pageTimeoutMs != null) restartTimeout(transitionId, observation, pageTimeoutMs)
+        return attachedId
+    }
+
+    /** Swaps the stored timeout for a fresh one, or keeps it when a fresh one cannot be armed. */
+    private fun restartTimeout(transitionId: String, observation: PublishObservation, delayMs: Long) {
+        // Without a stored handle beginAttempt is still arming its timer and would overwrite ours.
+        val previous = observation.timeoutHandle ?: return
+        val restarted = try {
+            scheduler.schedule2(delayMs) { terminate(transitionId, AbandonReason.TIMEOUT, MultiStateReducer(8)) }
+        } catch (t: Throwable) {
+            return
+        }
+        // The attempt may have completed while the fresh timer was being armed.
+        val replaced = synchronized(lock) {
+            if (observations[transitionId] === observation) {
+                observation.timeoutHandle = restarted; true
+            } else false
+        }
+        if (replaced) previous.cancel() else restarted.cancel()
     }
 
     /** Fails the attached page instance whose editor could not be set up. */
@@ -361,8 +387,8 @@
         val startedAtMs: Long,
     ) {
         /**
-         * Written under the lock in beginAttempt but read in deliverClaim outside it, hence
-         * volatile.
+         * Written under the lock in beginAttempt and restartTimeout but read outside it in
+         * restartTimeout and deliverClaim, hence volatile.
          */
         @Volatile
         var timeoutHandle: Cancellable? = null
